When a view in the province item layout exists but has the wrong type, binding fails with a bare ClassCastException from an implicit cast. The message names only classes, never which ID was at fault. The same happens when the layout root is not a RelativeLayout. Missing views already produce a clear message naming the camel-cased ID. Wrong-typed views should be reported just as clearly: the ID (or the root), the type found and the type expected. The exception type, the lookup order and the missing-view messages must stay as they are.

Today bind walks the five children in a fixed order: catalog, line_v, title_ll, top_rl, tv_user_item_name. Each result of findViewById is assigned straight to a typed local such as TextView catalogTv or RelativeLayout topLayout. The generic return type is inferred from the assignment, so a checked cast happens at that point. When the ID is absent the lookup yields null, the null check breaks out of the labelled block, and the code throws a NullPointerException whose message names the missing ID.

The trouble starts when the ID is present but is attached to a view of another kind. Suppose top_rl sits on a LinearLayout after someone edits the XML. The cast on assignment fails before the null check is reached. The comment above topLayout says so, and it calls the outcome a ClassCastException. The text of that exception comes from the runtime. It probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no word of top_rl. In a layout holding two RelativeLayouts, that leaves the reader guessing which one failed. The final (RelativeLayout) rootView cast has the same weakness. If the wrong layout is passed in, or its root changes type, the failure says nothing about the root.

I want a wrong-typed view reported with the same care as a missing one. The report should use the same camel-cased name the NullPointerException uses, so "topRl" means the same thing in both messages, and it should add the class found and the class expected. I keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message improves. Inventing a new exception type, or folding type errors into the NullPointerException path, would change what callers see for no benefit.

The mechanics are simple. Each lookup goes into a plain View local first. The null check stays exactly where it is, with the same missingId value and the same break. A small private generic helper, requireType, then does the typing. It takes the view, the expected Class and a description string. If Class.isInstance rejects the view, it throws ClassCastException with a message built from that description. Otherwise it returns Class.cast of the view. isInstance accepts subclasses, exactly as the implicit cast did, so an AppCompatTextView still satisfies TextView and nothing that binds today stops binding.

I pass a description string rather than a bare ID name because of the root. The root has no ID in this scheme, so a message like "View with ID: root" would be misleading. Each child call passes "View with ID: " followed by its camel-cased name. The root call passes "Root view of province_item_layout". The helper stays the same for both cases.

Order matters, and I keep it. Today a wrong type at catalog throws before title_ll is ever looked up, because the cast happens at the catalog assignment. In the new code the requireType call for catalog sits right after the catalog null check and before the line_v lookup, so the first problem in file order is still the one reported. The root cast today happens only at the return, after all five children are resolved. That means a missing child wins over a non-RelativeLayout root. I put the root check in the same position, just before the constructor call, so that precedence holds. A comment there records why it comes last.

line_v needs nothing. Its local is already a plain View, no cast happens, and any view at all is acceptable. Its lookup and null check stay untouched between the catalog and title blocks.

Take an input where every ID is present but top_rl is a LinearLayout. Today catalog, line_v and title_ll resolve, and the assignment to topLayout throws the runtime's ClassCastException, which names the two classes and no ID. With the new lines the same three resolve, and the top_rl lookup returns a non-null View, so the null check passes. requireType then throws ClassCastException("View with ID: topRl has type android.widget.LinearLayout, expected android.widget.RelativeLayout"). tv_user_item_name is never looked up, just as before.

Take a second input: a FrameLayout root whose children are all correct. Today all five children resolve and the (RelativeLayout) cast at the return throws an anonymous ClassCastException. With the new lines the children resolve the same way. The root check then throws ClassCastException("Root view of province_item_layout has type android.widget.FrameLayout, expected android.widget.RelativeLayout"). If that root were also missing catalog, both versions throw "Missing required view with ID: catalog" first.

Several comments become wrong and need mending. The comment on the topLayout lookup describes the cast failing before the null check, which is no longer true, so I rewrite it to explain the plain-View lookup. The long comment in bind about the reported names gains a sentence saying that wrong-typed views are reported under the same names. The header comment says bind "returns the binding or throws naming the first missing one", so it should also mention the wrong-typed case. The field doc on topLayout can note that a view of another type under top_rl is rejected by name. That matters because it is the field most easily confused with the root.

The helper is private, and the public shape stays the same: bind, both inflate overloads, the constructor, the fields and getRoot. Every caller compiles unchanged, and a successful bind returns an identical binding. inflate needs no change because it already goes through bind. The only behaviour a caller can notice is the text of a ClassCastException that was already being thrown.

A test should pin down several things. A layout with top_rl on a LinearLayout throws ClassCastException with a message containing "topRl", the found class and the expected class. A wrong-typed catalog is reported even when a later ID is also missing, which proves the order. A non-RelativeLayout root with all children present gives the root message. A non-RelativeLayout root with a missing child still gives the NullPointerException for that child. A TextView subclass under catalog binds successfully. The existing missing-ID messages for each of the five IDs must also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds the province_item_layout layout under a RelativeLayout root. The root holds two TextViews,
  * a plain View, a LinearLayout and a nested RelativeLayout. inflate creates the tree. bind
  * resolves the five children by ID in order and returns the binding or throws naming the first
- * missing one.
+ * missing one. A child that is present but of the wrong type, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the ID (or the root), the type found and the
+ * type expected.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
 
     /**
      * A second RelativeLayout inside the root, distinct from rootView; bind finds it with
-     * R.id.top_rl.
+     * R.id.top_rl and rejects a view of another type there by reporting "topRl".
      */
     @NonNull
     public final RelativeLayout topLayout;
@@ -85,39 +87,66 @@
         // Success returns from inside the block, so only a break reaches the throw. The reported
         // name is the camel-cased ID, which can differ from the field name. For example,
         // R.id.tv_user_item_name is reported as "tvUserItemName" for userItemNameTv, and
-        // R.id.catalog as "catalog" for catalogTv.
+        // R.id.catalog as "catalog" for catalogTv. A view that is present but of the wrong type
+        // throws ClassCastException from requireType under the same camel-cased name, together
+        // with the type found and the type expected.
         missingId: {
-            TextView catalogTv = rootView.findViewById(R.id.catalog);
-            if (catalogTv == null) {
+            View catalogView = rootView.findViewById(R.id.catalog);
+            if (catalogView == null) {
                 missingId = "catalog";
                 break missingId;
             }
+            TextView catalogTv = requireType(catalogView, TextView.class,
+                    "View with ID: catalog");
             View lineView = rootView.findViewById(R.id.line_v);
             if (lineView == null) {
                 missingId = "lineV";
                 break missingId;
             }
-            LinearLayout titleLayout = rootView.findViewById(R.id.title_ll);
-            if (titleLayout == null) {
+            View titleView = rootView.findViewById(R.id.title_ll);
+            if (titleView == null) {
                 missingId = "titleLl";
                 break missingId;
             }
-            // The result is cast to RelativeLayout on assignment. A view with top_rl but of
-            // another type throws ClassCastException before the null check.
-            RelativeLayout topLayout = rootView.findViewById(R.id.top_rl);
-            if (topLayout == null) {
+            LinearLayout titleLayout = requireType(titleView, LinearLayout.class,
+                    "View with ID: titleLl");
+            // Looked up as a plain View, so a view with top_rl but of another type passes the
+            // null check and is reported by name in requireType, not by an anonymous cast.
+            View topView = rootView.findViewById(R.id.top_rl);
+            if (topView == null) {
                 missingId = "topRl";
                 break missingId;
             }
-            TextView userItemNameTv = rootView.findViewById(R.id.tv_user_item_name);
-            if (userItemNameTv == null) {
+            RelativeLayout topLayout = requireType(topView, RelativeLayout.class,
+                    "View with ID: topRl");
+            View userItemNameView = rootView.findViewById(R.id.tv_user_item_name);
+            if (userItemNameView == null) {
                 missingId = "tvUserItemName";
                 break missingId;
             }
-            // The cast needs the layout root itself to be a RelativeLayout.
-            return new ProvinceItemBinding((RelativeLayout) rootView, catalogTv, lineView,
+            TextView userItemNameTv = requireType(userItemNameView, TextView.class,
+                    "View with ID: tvUserItemName");
+            // The layout root itself must be a RelativeLayout. It is checked after every child,
+            // so a missing or wrong-typed child is still reported first.
+            RelativeLayout root = requireType(rootView, RelativeLayout.class,
+                    "Root view of province_item_layout");
+            return new ProvinceItemBinding(root, catalogTv, lineView,
                     titleLayout, topLayout, userItemNameTv);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming what, the type found and the
+     * type expected. Subclasses of type are accepted, just as a plain cast accepts them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
